The shift popup shows only the start and end attendance times. A shift's rest break is parsed from the same JSON, but it never reaches the labelled list the popup renders. The break is reachable only through raw getters, so users cannot see when their break starts and ends.

The list should also include the break, placed between the start and end rows, whenever both break times are present. A break with only one end known should not be shown. Shifts without a break should display exactly as they do now.

Today setDataFromJson calls the base parser, resets mShiftList and adds at most two ShiftItem rows. The first is "上班考勤时间：" with started_at1, the "date_start" value. The second is "下班考勤时间：" with ended_at2, the "date_end" value. Each row is added only when StringUtils.a returns false for its value. ended_at1 and started_at2 hold "rest_start" and "rest_end", and both are filled by the same annotation-driven parse, but the list builder never reads them. The class comment states this outright: the rest-break fields are reachable through getters alone. The popup reads the work type and shift name and otherwise iterates getShiftList, showing each item's name and time, so the break is parsed and then never shown.

The fix belongs in the list builder and nowhere else. Each row is a label and time pair, and the popup already renders whatever the list contains. So adding rows for the break needs no change to ShiftItem or to the getters. Another option would be to have the popup call getEnded_at1 and getStarted_at2 itself. That would spread the knowledge of which field holds which key into the caller, and the misleading field names make that an easy place to get wrong. Keeping the mapping here, beside the annotations that explain it, is safer.

I will give the break two rows, "休息开始时间：" and "休息结束时间：". Their labels mirror the field comments, and they match the existing one-row-per-time shape instead of joining two times into one string with a separator the popup does not expect. I will add them as a pair, only when both rest values pass the same StringUtils.a check used for the attendance times. A lone break start or break end says little to the user and would leave the list looking half-built. The order becomes start, rest start, rest end, end, which reads like the day itself. This also keeps the existing rule that start comes before end.

The same guard is now needed in three places, so I will move the single-value check into a small private helper. The start and end rows will use it, and a public predicate will answer whether the shift has a complete break. The predicate also lets the popup hide or style a break section if it needs to later, without repeating the StringUtils.a test. The existing getters, their names and the JSON keys stay untouched, so parsing and everything the caller reads keep working.

As an example, take date_start "08:30", rest_start "12:00", rest_end "13:00" and date_end "17:30". Today this gives two rows: ("上班考勤时间：", "08:30") and ("下班考勤时间：", "17:30"). After the change it gives four rows: ("上班考勤时间：", "08:30"), ("休息开始时间：", "12:00"), ("休息结束时间：", "13:00") and ("下班考勤时间：", "17:30"). In a second example, rest_end is absent and the optional parse probably leaves it as a value for which StringUtils.a returns true. Then the new code adds no break rows, and the result is the same two rows as today. A shift with no times at all still yields an empty list, because every row sits behind the same check.

What a caller notices is a longer list for shifts that carry a full break. The popup walks the list with get(i), probably over its size. That should render the extra rows without further work, but it still needs checking that the popup has no fixed number of slots. Since the list is rebuilt from scratch on every call, reparsing a shift never leaves stale break rows behind.

Two comments become false, and a third needs extending. The class comment says only start and end reach the list. The field comment names all four fields but says nothing of which reach the list. The comment inside setDataFromJson says the list holds zero, one or two rows. Each will describe the pairing rule and the four-row order instead. The ShiftItem example can stay as it is, since the start pair it quotes is still produced.

A test should parse the full four-time example and assert the four labels and times in order. It should also assert that dropping either rest key leaves exactly the start and end rows, and that a shift with only a break and no attendance times yields just the two break rows. It should also check that calling setDataFromJson twice on the same object does not duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Describes one work shift. Its annotated fields are tied to JSON keys through @EntityDescribe,
- * and setDataFromJson builds a short list of labelled attendance times for display. Only the
- * shift's start and end times reach that list; the rest-break fields are available through getters
- * alone.
+ * and setDataFromJson builds a short list of labelled attendance times for display. The shift's
+ * start and end times reach that list, and so does the rest break when both of its times are set;
+ * a break with only one time set is left out of the list and stays available through getters alone.
  */
 package cn.fenletro.hrbp.bean.query;
 
@@ -30,6 +30,7 @@
     /**
      * The field names differ from their keys. started_at1 and ended_at2 hold "date_start" and
      * "date_end", while ended_at1 and started_at2 hold the break's "rest_start" and "rest_end".
+     * All four can reach the display list; the two rest values only ever reach it together.
      */
     @EntityDescribe(name = "date_start", needOpt = true)
     private String started_at1;// 考勤时间_上
@@ -76,17 +77,32 @@
 
     @Override
     public void setDataFromJson(JSONObject data) throws JSONException {
-        // Runs before the list is built, so the checks below read started_at1 and ended_at2 as
+        // Runs before the list is built, so the checks below read the four time fields as
         // they stand after the base call. The list is rebuilt from scratch on every call.
         super.setDataFromJson(data);
         mShiftList = new ArrayList<>();
-        // A row is added only when StringUtils.a returns false for its value. The list therefore
-        // holds zero, one or two rows, with start always before end.
-        if (!StringUtils.a(started_at1)) {
-            mShiftList.add(new ShiftItem("上班考勤时间：", started_at1));
+        // A row is added only when StringUtils.a returns false for its value. The rest-break rows
+        // come as a pair: both are added only when both rest values pass that check. The list
+        // therefore holds zero to four rows, in the order start, rest start, rest end, end.
+        addItemIfPresent("上班考勤时间：", started_at1);
+        if (hasRestTime()) {
+            mShiftList.add(new ShiftItem("休息开始时间：", ended_at1));
+            mShiftList.add(new ShiftItem("休息结束时间：", started_at2));
         }
-        if (!StringUtils.a(ended_at2)) {
-            mShiftList.add(new ShiftItem("下班考勤时间：", ended_at2));
+        addItemIfPresent("下班考勤时间：", ended_at2);
+    }
+
+    /**
+     * Whether the shift has a complete rest break, that is, both rest_start and rest_end pass
+     * the same StringUtils.a check used for the attendance times.
+     */
+    public boolean hasRestTime() {
+        return !StringUtils.a(ended_at1) && !StringUtils.a(started_at2);
+    }
+
+    private void addItemIfPresent(String name, String time) {
+        if (!StringUtils.a(time)) {
+            mShiftList.add(new ShiftItem(name, time));
         }
     }
 
